The contact picker always shows the whole address book. With a long phone book, the only way to find someone is to scroll, or to jump by letter through the side bar. The screen needs to narrow the rows to contacts whose name or phone number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Letter headers, the side-bar jumps and taps must all follow the narrowed rows. If the hosting screen reloads its contact list and refreshes the adapter, an active keyword must still apply to the new contents.

Right now the adapter's only data is the caller's `list`, and it reads that list directly everywhere. `getCount` returns its size or 0 when it is null. `getItem`, `initViewData`, `getSectionForPosition` and `getPositionForSection` all call `list.get(...)` directly. The hosting activity builds the adapter once with its `friendList` and forwards list clicks to `onItemClick(view, position)`, which resolves the row through `getItem`. Nothing can show a subset. The only way to reach a contact is to scroll, or to use the side bar, which goes through `getPositionForSection`.

The cleanest approach I see is to keep `list` as the untouched source and add a second reference, `shownList`, which every row lookup reads. When no keyword is set, `shownList` is simply the same object as `list`. In that state every count, item, header and section answer is exactly what it is today, including the null case where `getCount` reports 0. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding the matching entries in their original order.

I considered copying the caller's list once and filtering the copy, or mutating the caller's list in place. Mutating is out, because the activity owns `friendList` and probably adds or reloads entries in it. Removing rows there would lose contacts for good. A one-time copy would go stale as soon as the activity changes its list. So the filter always reads from `list` and is rebuilt on demand. I also considered `android.widget.Filterable` with an asynchronous `Filter`. For an in-memory address book that is a lot of machinery, and it would publish results on a different timing than the side bar expects. A plain synchronous pass is enough.

When to rebuild matters. I override `notifyDataSetChanged` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. That way, if the activity refreshes the adapter after reloading its list, an active keyword is re-applied to the new contents. The new public `setFilterKeyword(String)` stores the trimmed, lower-cased keyword, or null for a null or blank argument, and then calls `notifyDataSetChanged()`. When no keyword is set, `applyFilter` just reassigns `shownList = list`. It does the same when `list` itself is null, so the null-means-zero behaviour of `getCount` carries over unchanged.

Matching is a case-insensitive `contains` on `getPhoneAddressName()` and on `getPhoneNumber()`, with a null field never matching. The phone number is probably held as a string, because it is passed straight into an intent extra, so both fields go through the same helper. Trimming the keyword means a stray space from a search box does not hide everything. Lower-casing both sides uses the same plain call style as the existing `toUpperCase()` in this class.

Headers need no special handling. `initViewData` compares a row's first letter with `getItem(position - 1)`, and `getItem` now reads `shownList`. The filtered list keeps the source order, so headers still mark group starts among the visible rows. The one thing I must change there is `list.get(position)` at the top of `initViewData`. Left alone, it would pair visible row positions with unfiltered contacts and draw the wrong person.

The section methods need the same switch. `getSectionForPosition` and the scan in `getPositionForSection` now index `shownList`. The `i + 3` offset and the `-1` fallback stay exactly as they are. The offset probably accounts for fixed header rows in the hosting list, and a letter with no visible contact correctly yields -1. `onItemClick` already goes through `getItem`, so a tap on a filtered row opens the contact that is actually displayed. The field comment on `list` says lookups index into it directly, which stops being true, so I rewrite it and document `shownList` and the keyword next to it.

A concrete case: the list holds Anna (A), Alex (A) and Bob (B). Today, `getCount` is 3, row 0 shows an "A" header, row 1 has none and row 2 shows "B". `getPositionForSection('B')` returns 2 + 3 = 5. After `setFilterKeyword(" B ")`, the keyword becomes "b" and only Bob matches. `getCount` is 1, row 0 shows Bob with a "B" header because position 0 always gets one, and `getPositionForSection('B')` returns 0 + 3 = 3. `getPositionForSection('A')` returns -1. A tap at position 0 opens Bob's screen, not Anna's. Searching by a digit sequence from a number works the same way through the phone field.

The edge cases I care about are these. Calling `setFilterKeyword(null)` or passing only spaces restores the full list, and `shownList` is again the caller's list by reference. A keyword matching nothing gives zero rows without touching `list`. Positions passed to `onItemClick` always refer to the shown rows. No existing method changes its signature, and callers that never set a keyword see identical results. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no keyword, `getItem(i)` must return the same object as the source list at i. A mixed-case keyword such as "AN" must match "Anna". A keyword that only appears in a phone number must select that contact. Adding a matching entry to the source list and calling `notifyDataSetChanged()` must make it show up while the keyword stays set. Finally, `getPositionForSection` must be computed over the visible rows.

@@ -23,6 +23,7 @@
 import com.brasavia.closer.module.addrbook.PhoneAddrBookEntity;
 import com.brasavia.closer.utils.XBitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,17 @@
 	
 	private Context mContext;
 	/**
-	 * The caller's list is kept as given; a null list reports zero rows through getCount, while
-	 * the other lookups index into it directly.
+	 * The caller's list is kept as given and is the source every filter pass reads from.
 	 */
 	private List<PhoneAddrBookEntity> list = null;
+	/**
+	 * Rows currently shown: the caller's list itself while no keyword is set, otherwise a new list
+	 * with the matching entries in their original order. A null list reports zero rows through
+	 * getCount, while the other lookups index into it directly.
+	 */
+	private List<PhoneAddrBookEntity> shownList = null;
+	/** Trimmed, lower-cased keyword, or null when every contact is shown. */
+	private String filterKeyword = null;
 	/**
 	 * Placeholder circles for "invite" contacts, picked by position modulo 3, so positions 0, 1,
 	 * 2, 3 get colors 1, 2, 3, 1.
@@ -45,6 +53,7 @@
 	public ContactSelectAdapter(Context mContext, List<PhoneAddrBookEntity> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	
@@ -55,17 +64,55 @@
 	
 	@Override
 	public int getCount() {
-		return this.list == null ? 0 : this.list.size();
+		return this.shownList == null ? 0 : this.shownList.size();
 	}
 
 	@Override
 	public PhoneAddrBookEntity getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only contacts whose name or phone number contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so entries the caller added to or removed from its list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<PhoneAddrBookEntity> matches = new ArrayList<PhoneAddrBookEntity>();
+		for (PhoneAddrBookEntity friend : list) {
+			if (matchesKeyword(friend.getPhoneAddressName()) || matchesKeyword(friend.getPhoneNumber())) {
+				matches.add(friend);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase().contains(filterKeyword);
 	}
 
 	/**
@@ -113,7 +160,7 @@
 	}
 
 	private void initViewData(View view,int position) {
-		PhoneAddrBookEntity friend = list.get(position);
+		PhoneAddrBookEntity friend = shownList.get(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// 首字母与上一项不同时显示分组标题
@@ -154,15 +201,15 @@
 	public int getSectionForPosition(int position) {
 		// Section numbers are the character codes of each entry's first letter as stored, without
 		// upper-casing.
-		return list.get(position).getFirstLetter().charAt(0);
+		return shownList.get(position).getFirstLetter().charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans for the first entry whose upper-cased first letter equals the section code,
+		// Scans for the first shown entry whose upper-cased first letter equals the section code,
 		// returns that index plus 3, or -1 when none matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstLetter() + "";
+			String sortStr = shownList.get(i).getFirstLetter() + "";
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i + 3;
